The shake shortcut is meant to open the card screen only while the main screen is in front, but today it also works elsewhere. Once the main screen has been shown, shaking the device on any other screen of the app still opens the card. Closing the card over another screen also makes shaking active there. Shakes should count only while the main screen is in front and no card screen is up; on every other screen they should do nothing. Returning to the main screen, including by closing the card, must make the shortcut work again.

The opening comment says the card screen is shown when the device is shaken while the main screen is in front. The lifecycle callbacks do not deliver that. They turn the accelerometer listener on when an NXPMainActivity starts, and turn it off only when an NXPPrimeCardActivity starts or when mActivityRunningCount falls to zero. Nothing reacts to the main screen leaving the front while the rest of the app stays open.

The ordinary case is a move from the main screen to some other screen. Android starts the new activity before it stops the old one. With only the main screen up, the count is 1 and the listener is registered. The other activity starts, the count becomes 2, and neither branch in onActivityStarted matches it. The main activity then stops and the count goes back to 1. That is not zero or below, and the stopped activity is not the card screen, so onActivityStopped does nothing. The listener is still registered, and a strong enough shake there can launch the card over whatever the user is doing.

There is a second way into the same state. Suppose the card is opened from that other screen and then closed. The other screen starts again, giving a count of 2, and the card stops, giving a count of 1. Since the count is above zero and the stopped activity is the card, onActivityStopped registers the listener. It never asks which activity is now showing, so closing the card switches shaking on over a screen that should never have it.

The cause is that the running count answers a different question. It says whether the app has any started activity, not which one the user is looking at. No adjustment to its threshold can tell one main screen from one other screen, because both give 1. The callbacks need to know two facts: whether the main screen is in front, and whether a card screen is up.

For the first fact I use resume and pause rather than start and stop. An activity can stay started underneath a translucent or dialog-like one, so a flag tied to onStart and onStop would still treat a covered main screen as being in front. The resumed state is Android's own notion of the activity the user is interacting with. So mIsMainInFront becomes true in onActivityResumed and false in onActivityPaused, for NXPMainActivity only.

The simplest alternative is to register in resume and unregister in pause and to forget the card altogether. That covers the usual case, because a card placed over the main screen pauses it. It is weaker on newer Android versions, where two activities side by side can both be resumed. The shake handler unregisters the listener just before it launches the card. If the main screen never paused, it would not resume again when the card closed, and shaking would stay off. The present code avoids that by reacting to the card's stop, and I want to keep that property.

So I also track the card, with mCardRunningCount, raised when a card screen starts and lowered when one stops. I prefer a count to a flag because one card instance can start before the instance it replaces has stopped. With a boolean, the late stop of the old instance would mark the card as gone while the new one is on screen. With a count, the value goes from 1 to 2 and back to 1, and listening stays off throughout.

Both facts feed one decision, in updateShakeListening: register if the main screen is in front and the card count is zero, otherwise unregister. Each callback records what happened and then calls it. I prefer this to separate register and unregister calls in each callback, because those scattered calls are how the rule came to differ from its description. With the condition in one place, the order in which Android delivers the callbacks stops mattering to the final state.

Here is the first sequence under the new lines. The main screen resumes, mIsMainInFront is true and the card count is 0, so the listener is registered. The user opens another screen and the main activity pauses, so the flag is false and the listener is unregistered at once. The other activity's start and the main activity's later stop change neither fact, since only card screens are looked at there. A shake on that screen reaches nothing, where today it reaches the handler.

In the second sequence, the card starts over the other screen and the count becomes 1, then it stops and the count returns to 0. At that moment mIsMainInFront is still false, so updateShakeListening unregisters instead of registering. If the card had been opened from the main screen, the main activity would normally resume first, while the count is still 1, and listening would stay off. The card's stop then brings the count to 0 with the flag true, and the listener is registered. The shortcut comes back exactly when the card is gone.

Leaving the app needs no special handling any more. Pressing home on the main screen pauses it, which unregisters. Pressing home on the card stops it while the main screen is not resumed, which also leaves the listener off. That makes mActivityRunningCount redundant, so I drop it rather than leave a counter that nothing consults. Calling register when already registered, or unregister when not, is harmless in SensorManager, and the present callbacks already register twice when the card closes back onto the main screen, so I add no separate record of the listener's state.

In the shake handler, the direct unregister before startActivityPrimeCard stays. It covers the short gap between asking for the card and the main screen pausing, when another strong movement could arrive. The 500 ms block through mShakeTime stays as well. Only the comment there has to change, because it says the stream returns when the main activity starts, whereas it will return when the main activity resumes or when the card stops while the main screen is in front. The opening comment also needs to state the new rule.

The visible difference is deliberate: a shake on any other screen no longer opens the card, and neither does one while something else has paused the main screen. Listening also begins at resume instead of start, a moment later in the same sequence. The callbacks are probably registered before the main screen first resumes, which should still be checked where that happens. It is no stricter than today's need to be registered before that screen starts, since resume always follows start.

A test can drive the callbacks directly with mocked activities and a mocked SensorManager supplied through the context. It should pin down that the listener is registered after the main screen resumes, unregistered after it pauses, and not registered again when another activity starts or when a card stops over that other activity. It should also check that a card closing back to a resumed main screen restores listening, and that two overlapping card instances keep it off until both have stopped. The case with the main screen and the card both resumed deserves its own check, because only the card's stop can turn the listener on again there.

@@ -1,7 +1,7 @@
 /*
  * Shows the Prime card screen when the device is shaken while the main screen is in front. It is
- * registered as activity lifecycle callbacks: the accelerometer listener is turned on when the
- * main activity starts and turned off when the card screen starts or no activity is started.
+ * registered as activity lifecycle callbacks: the accelerometer listener is on only while the main
+ * activity is resumed and no card screen is started, so shakes on any other screen do nothing.
  * setIsPrimeAccount fills the membership fields asynchronously. onSensorChanged reads those fields
  * and fires only for a member with a grade and a welcome status of 1 or 2.
  */
@@ -29,9 +29,14 @@
     private Context mContext;
 
     /**
-     * Counts started activities minus stopped ones; reaching zero means no activity is visible.
-     */
-    private int mActivityRunningCount = 0;
+     * True between resume and pause of the main activity, which is when it is in front.
+     */
+    private boolean mIsMainInFront = false;
+    /**
+     * Counts started card screens minus stopped ones; above zero means a card screen is up. It is
+     * a count because a new card screen can start before the one it replaces has stopped.
+     */
+    private int mCardRunningCount = 0;
     /**
      * Time before which further shakes are ignored; zero until the first shake.
      */
@@ -98,35 +103,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++mActivityRunningCount;
-
-        if (activity instanceof NXPMainActivity) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (activity instanceof NXPPrimeCardActivity) {
+        if (activity instanceof NXPPrimeCardActivity) {
             // The card screen is already up, so listening stops to keep shakes from launching it
             // again.
-            mSensorManager.unregisterListener(this);
+            ++mCardRunningCount;
+            updateShakeListening();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof NXPMainActivity) {
+            mIsMainInFront = true;
+            updateShakeListening();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another screen is about to cover the main one, or the app is leaving the foreground.
+        if (activity instanceof NXPMainActivity) {
+            mIsMainInFront = false;
+            updateShakeListening();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --mActivityRunningCount;
-
-        // Listening stops when the app has no started activity. It starts again after the card
-        // screen stops if another activity is still started.
-        if (mActivityRunningCount <= 0) {
-            mSensorManager.unregisterListener(this);
-        } else if (activity instanceof NXPPrimeCardActivity) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The main activity normally resumes before the card screen above it stops, so this is
+        // where listening starts again after the card is closed.
+        if (activity instanceof NXPPrimeCardActivity) {
+            --mCardRunningCount;
+            updateShakeListening();
         }
     }
 
@@ -177,7 +185,8 @@
                         mShakeTime = now + 500;
 
                         // Stops the stream before launching. It is registered again when the main
-                        // activity starts or the card screen stops.
+                        // activity resumes, or when the card screen stops while the main activity
+                        // is in front.
                         mSensorManager.unregisterListener(this);
 
                         startActivityPrimeCard();
@@ -186,6 +195,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the accelerometer listener on or off to match the current screens. Shakes count only
+     * while the main activity is in front and no card screen is up.
+     */
+    private void updateShakeListening() {
+        if (mIsMainInFront && mCardRunningCount == 0) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(this);
         }
     }
 
